The saved login token comes back as null for several unrelated reasons: nothing was ever saved, the store file could not be read, the encryption key could not be opened, or the saved text no longer decrypts. Callers cannot tell a signed-out user from one whose token is there but unusable right now, so they can only treat both as signed out. Let callers find out which case applies, with the underlying exception for the failures, both as an ongoing stream and as a single read. The existing token reads must keep giving exactly what they give today.

Today tokenFlow does two jobs at once: it reads the encrypted token, and it decides that every kind of failure it does not rethrow looks like an empty store. An IOException from dataStore.data is replaced by emptyPreferences(), the map step then finds no TOKEN_KEY, and the result is null. A failure inside the try block is caught as a plain Exception and also becomes null. The truly empty store takes the same exit through return@map null.

The consequence is that null carries four meanings. The user may never have signed in, the preferences file may be unreadable, the keyset behind aead may fail to open, or the stored text may not decrypt. LoginLocalDataSourceImpl reads the token through getTokenOnce, so it receives this flattened answer. These cases call for different reactions: a missing token means login, while a key that cannot be opened at the moment may be worth another attempt. The exception that would explain the failure is dropped in the catch block, so nobody can recover the reason later.

I want the reading itself to produce a result that names its outcome, and the nullable token to be derived from it. A sealed class TokenState fits this, because a caller can use when over it and the compiler checks that each case is handled. It has Available with the token, Absent, KeyUnavailable, Undecryptable and StoreUnreadable. The three failure states carry the exception as cause.

Throwing from getTokenOnce or from tokenFlow would also expose the reason, but it would break the promise that these reads return null on such failures. Callers written against that promise would start to see exceptions. A second flow that repeats the decryption beside tokenFlow would avoid the break, but then two copies of the same steps could drift apart. So tokenState does the work once, and tokenFlow only maps Available to its token and every other state to null.

The split between KeyUnavailable and Undecryptable is the part that needs care. The current try block covers both the first access to aead, which builds the keyset, and the decrypt call. I take aead in a try of its own, so that a failure while opening the keyset is not reported as a bad token. The difference matters because in the first case the saved text may still be perfectly good, while in the second the keyset opened and the text still did not decode or decrypt with it. A caller that wants to discard a dead token should do so only in the second case.

The lazy delegate helps here. When its initializer throws, Kotlin stores no value, and the next access runs the initializer again. A KeyUnavailable state is therefore not final for the life of the singleton, and a later read can succeed. That is easy to miss, so I state it in the comment on aead as well as on the state itself.

Taking aead first does change the internal order slightly. At present Base64.decode runs before aead is touched, so malformed text fails without opening the keyset. With the new order the keyset is opened first, and malformed text is reported as Undecryptable only if that succeeds. For tokenFlow both orders end in null. For the new states I prefer this order, because Undecryptable then always means that a working key was at hand.

The store failure also moves. Currently catch sits before map and substitutes empty preferences, which is exactly where the information is lost. I put map first and catch after it, so that an IOException can be turned into StoreUnreadable. The catch now also covers the mapping step, but readToken turns any Exception from the key or the decryption into a state, so those cannot be mistaken for a store failure. A throwable that is not an IOException is still rethrown, as it is now. After the catch emits, the flow completes, as it does today after the empty preferences are mapped.

Take a store that holds a valid Base64 string whose ciphertext was made with a different keyset. Under the present lines decrypt throws, the catch returns null, and getTokenOnce gives null. Under the new lines tokenState emits Undecryptable with that exception as cause, and getTokenOnce still gives null. With an empty store, the old result is null and the new state is Absent, again with null from getTokenOnce.

For the ordinary case, suppose "abc" has been saved and the key opens. The present code emits "abc" from tokenFlow. The new code emits Available whose token is "abc", and tokenFlow unwraps it to the same "abc". I keep the state classes plain rather than data classes, since a generated toString on Available would print the token wherever a state is written out. Tests therefore have to compare the token property rather than whole states.

The single read needs a counterpart as well, because the login code asks once instead of collecting. getTokenStateOnce takes the first state in the same way that getTokenOnce takes the first token. The constructor and the signatures of tokenFlow and getTokenOnce stay the same, so existing users compile as before. Encryption in saveToken, the stored string and the key under which it is saved are not part of this work.

A test should pin down one state per cause: Absent for an empty store, Available after a save, Undecryptable for garbage text under the encrypted key, and StoreUnreadable when the data flow fails with an IOException. For each of these it should also assert what tokenFlow gives, since the compatibility promise is the easiest thing to break later. KeyUnavailable is harder to provoke and probably needs a Keystore that refuses the master key. One more case worth having is a non-IO exception from the store, which must still reach the collector.

@@ -2,14 +2,15 @@
  * Keeps two tokens in one preferences DataStore: a Firebase token stored as plain text, and a
  * second token stored encrypted. The encrypted path turns the text into bytes, encrypts them with
  * a Tink AES-256-GCM AEAD and saves the result as a Base64 string. Reading runs those steps in
- * reverse through tokenFlow. Any read failure or decryption failure reaches callers as null rather
- * than an exception.
+ * reverse through tokenState, which names the reason when no token can be given. tokenFlow is the
+ * same reading cut down to the token: a read failure or decryption failure reaches its callers as
+ * null rather than an exception.
  */
 package com.jaldeto.android.framework.local.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
@@ -51,6 +52,29 @@
         return dataStore.data.first()[FcmPrefs.TOKEN]
     }
 
+    /**
+     * The outcome of reading TOKEN_KEY. Every state but Available reaches tokenFlow as null.
+     */
+    sealed class TokenState {
+        /** A token is saved and was decrypted. */
+        class Available(val token: String) : TokenState()
+
+        /** Nothing is saved under TOKEN_KEY. */
+        object Absent : TokenState()
+
+        /**
+         * A token is saved, but the keyset could not be opened. The saved text may still be good,
+         * and a later read tries the keyset again.
+         */
+        class KeyUnavailable(val cause: Exception) : TokenState()
+
+        /** The keyset opened, but the saved text cannot be decoded or decrypted with it. */
+        class Undecryptable(val cause: Exception) : TokenState()
+
+        /** The store could not be read, so it is not known whether a token is saved. */
+        class StoreUnreadable(val cause: IOException) : TokenState()
+    }
+
     companion object {
         private val TOKEN_KEY = stringPreferencesKey("encrypted_token")
         private const val MASTER_KEY_ALIAS = "token_master_key"
@@ -59,7 +83,8 @@
     /**
      * Built on the first encrypt or decrypt. Tink must be registered before getPrimitive. The
      * keyset is created if it is absent, kept in the "tink_prefs" file as "master_keyset", and
-     * wrapped by the Keystore key under MASTER_KEY_ALIAS.
+     * wrapped by the Keystore key under MASTER_KEY_ALIAS. If building fails, lazy keeps no value
+     * and the next access tries again.
      */
     private val aead: Aead by lazy {
         TinkConfig.register()
@@ -72,23 +97,43 @@
         keysetHandle.getPrimitive(Aead::class.java)
     }
 
-    val tokenFlow: Flow<String?> = dataStore.data
+    /**
+     * Emits one state for each snapshot of the store. The flow completes after StoreUnreadable.
+     */
+    val tokenState: Flow<TokenState> = dataStore.data
+        .map { preferences -> readToken(preferences) }
         .catch { exception ->
-            // A read failure is treated as an empty store; anything else propagates.
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { preferences ->
-            val encryptedToken = preferences[TOKEN_KEY] ?: return@map null
-            // A token that cannot be decoded or decrypted is reported as absent.
-            try {
-                val encryptedData = Base64.decode(encryptedToken, Base64.DEFAULT)
-                // The associated data is null, which matches what saveToken passes to encrypt.
-                val decrypted = aead.decrypt(encryptedData, null)
-                String(decrypted)
-            } catch (e: Exception) {
-                null
+            // A read failure becomes a state of its own; anything else propagates.
+            if (exception is IOException) {
+                emit(TokenState.StoreUnreadable(exception))
+            } else {
+                throw exception
             }
         }
+
+    /**
+     * The decrypted token, or null for every state that has none.
+     */
+    val tokenFlow: Flow<String?> = tokenState
+        .map { state -> (state as? TokenState.Available)?.token }
+
+    private fun readToken(preferences: Preferences): TokenState {
+        val encryptedToken = preferences[TOKEN_KEY] ?: return TokenState.Absent
+        // Opened apart from the decryption, so that a key failure is not blamed on the token.
+        val tokenAead = try {
+            aead
+        } catch (e: Exception) {
+            return TokenState.KeyUnavailable(e)
+        }
+        return try {
+            val encryptedData = Base64.decode(encryptedToken, Base64.DEFAULT)
+            // The associated data is null, which matches what saveToken passes to encrypt.
+            val decrypted = tokenAead.decrypt(encryptedData, null)
+            TokenState.Available(String(decrypted))
+        } catch (e: Exception) {
+            TokenState.Undecryptable(e)
+        }
+    }
 
     suspend fun saveToken(token: String) {
         val plainText = token.toByteArray()
@@ -111,4 +156,9 @@
      * Suspends until the first emission, then returns the decrypted token or null.
      */
     suspend fun getTokenOnce(): String? = tokenFlow.first()
+
+    /**
+     * Like getTokenOnce, but returns the state, which tells why there is no token.
+     */
+    suspend fun getTokenStateOnce(): TokenState = tokenState.first()
 }
